The first item on the progress bar always carries the hard-coded start label "开始" and the fixed blue #098CFC. That blue is used for its ring and for both of its labels, and there is no way to change either. Screens that reuse this bar for other flows, or in another language, cannot relabel the start point or match their own palette without copying the class. Callers should be able to set the start label text and the start colour at runtime, with the view redrawing immediately. Existing users who set neither must see exactly what they see today.

Today the start of the bar is baked into onDraw. When there is only one item, or for the first of several, the top label is drawn with the literal "开始". mTextPaint is set to Color.parseColor("#098CFC") just before that. The bottom date label for the same item sets mTextDatePaint to the same parsed colour. The ring behind the first marker uses circle1, and the constructor hard-wires circle1 to that blue too. So one visual concept, the start point, is spread across seven literal uses with no setter. The public API covers size, boldness, alignment and colour of mTextPaint. But onDraw overwrites the colour on every item, so setTextColor cannot reach the start label either.

What I want is two values held on the view: the start text and the start colour. Every place that draws the start item should read them. I will keep the current literals as defaults in two constants, DEFAULT_START_TEXT and DEFAULT_START_COLOR. The fields mStartText and mStartColor start from those constants, so a bar that never calls the new setters renders identically.

I considered reading these from new styleable attributes next to textSize, textDateColor and the rest. Those attributes live in the resource declarations outside this class, though. The adapter that uses the bar configures it entirely in code: setProgressIndicator, then setProgress. Runtime setters fit that usage and need nothing beyond this class. Attributes can come later and would simply feed the same fields.

I also considered a general per-item colour scheme covering the last-item and middle-item colours (#FF2C3239, #8B8F93, white, #FF9DA7AC). That is a larger design question about how items are styled. The start point is the one part with a fixed word in it, so it is the one that blocks reuse. I am keeping the scope to the start item, and those other literals stay as they are.

The setters are setStartText(String) and setStartColor(int), each with a getter. setStartText treats null as "restore the default" rather than storing null. canvas.drawText with a null String would throw in onDraw, so a caller clearing the label must not crash the view. setStartColor stores the colour and also calls circle1.setColor. circle1 is a Paint built once in the constructor, so the ring only follows the colour if the paint itself is updated. The inner dot drawn with circle2 keeps its own paint on purpose. It is the contrast spot inside the ring, and tinting it the same as the ring would erase the ring shape. The setter's doc comment says so.

Both setters call invalidate(). This differs from setProgressDate, which deliberately waits for the next redraw. A label or colour change is a purely visual tweak that a caller expects to see at once. Redrawing costs the same onDraw pass that setProgress already triggers on every update.

In the constructor, circle1.setColor(Color.parseColor("#098CFC")) becomes circle1.setColor(mStartColor). Field initializers run after super() and before the constructor body, so mStartColor already holds the default there. The constants are compile-time String constants, so declaring them beside the fields raises no ordering problem.

In onDraw there are two places. The bottom-label chain has two branches using the start colour: the size()==1 branch and the i==0 branch. Both switch to mStartColor. In the top-label chain, the same two branches switch to mStartColor and draw mStartText instead of the literal. The comment above that chain speaks of "the fixed start text". That becomes false, so it must say the first or only item shows the start text, which is configurable. The last and middle branches are untouched.

A worked example, assuming a 36px indicator. With two items of values 30 and 100, the default state draws the first item's top label "开始" in #098CFC. Its baseline is 36 / 1.8 + 1 = 21. The ring is in the same blue, and the bottom date label is blue too. The last item prints "100%" in white. Calling setStartText("Kickoff") and setStartColor(Color.RED) draws "Kickoff" in red at the same baseline of 21, with a red ring and a red bottom label for the first item. The inner dot and the last item's "100%" look as before. With a single item, both the top and bottom labels of that item use the new text and colour, because the size()==1 branches read the same fields. Calling setStartText(null) afterwards brings back "开始".

Tests should pin down four things. A fresh view reports getStartText() equal to "开始" and getStartColor() equal to the parsed #098CFC. After setStartColor, circle1's colour equals the new value and circle2's colour is unchanged. setStartText(null) falls back to the default. A draw pass with one item, and one with several, succeeds after both setters are used. No caller-visible behaviour changes for code that ignores the new methods: the defaults are the old literals, and setProgressIndicator and setProgress behave exactly as before.

@@ -43,6 +43,18 @@
      */
     private Drawable mIndicator;
 
+    private static final String DEFAULT_START_TEXT = "开始";
+    private static final String DEFAULT_START_COLOR = "#098CFC";
+
+    /**
+     * Top label of the first (or only) item; setStartText replaces it.
+     */
+    private String mStartText = DEFAULT_START_TEXT;
+    /**
+     * Color of the first item's ring and of both its labels; setStartColor replaces it.
+     */
+    private int mStartColor = Color.parseColor(DEFAULT_START_COLOR);
+
 
     /**
      * Items in draw order: the first is the start and the last sets the fill. It starts empty, so
@@ -80,7 +92,7 @@
         linePaint.setStrokeWidth(3);
 
         circle1=new Paint();
-        circle1.setColor(Color.parseColor("#098CFC"));
+        circle1.setColor(mStartColor);
         circle1.setAntiAlias(true);
 
         circle2=new Paint();
@@ -110,6 +122,33 @@
 
     public void setProgressIndicator(Drawable drawable) {
         mIndicator = drawable;
+    }
+
+    /**
+     * Sets the top label drawn for the first item, or for the only item. Null restores the
+     * default start text.
+     */
+    public void setStartText(String text) {
+        mStartText = text != null ? text : DEFAULT_START_TEXT;
+        invalidate();
+    }
+
+    public String getStartText() {
+        return mStartText;
+    }
+
+    /**
+     * Sets the color of the first item's ring and of its top and bottom labels. The inner dot
+     * keeps its own color.
+     */
+    public void setStartColor(int color) {
+        mStartColor = color;
+        circle1.setColor(color);
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
     }
 
     /**
@@ -263,7 +302,7 @@
                 // The bottom label's baseline is the measured height; an only item and a first
                 // item share one color, and the last and middle items each get their own.
                 if(progressDate.size()==1){
-                    mTextDatePaint.setColor(Color.parseColor("#098CFC"));
+                    mTextDatePaint.setColor(mStartColor);
                     canvas.drawText(progressDate.get(0).getValue(), getIndicatorWidth() / 2, getMeasuredHeight(), mTextDatePaint);
 
                 }else if (i == progressDate.size() - 1) {
@@ -271,7 +310,7 @@
                     canvas.drawText(progressDate.get(i).getValue(), getIndicatorWidth() / 2, getMeasuredHeight(), mTextDatePaint);
                 }
                 else if(i==0) {
-                    mTextDatePaint.setColor(Color.parseColor("#098CFC"));
+                    mTextDatePaint.setColor(mStartColor);
                     canvas.drawText(progressDate.get(0).getValue(), getIndicatorWidth() / 2, getMeasuredHeight(), mTextDatePaint);
                 }
                 else {
@@ -280,11 +319,12 @@
                 }
 
                 // The top label's baseline is indicator height / 1.8 + 1, e.g. 21 for a 36px
-                // indicator. The first or only item shows the fixed start text; the others show
-                // value / max as a rounded percent, so 70 of max 200 prints 35%.
+                // indicator. The first or only item shows the configurable start text in the
+                // start color; the others show value / max as a rounded percent, so 70 of max
+                // 200 prints 35%.
                 if(progressDate.size()==1){
-                    mTextPaint.setColor(Color.parseColor("#098CFC"));
-                    canvas.drawText("开始", getIndicatorWidth() / 2, (getIndicatorHeight() / 1.8f) + 1, mTextPaint);
+                    mTextPaint.setColor(mStartColor);
+                    canvas.drawText(mStartText, getIndicatorWidth() / 2, (getIndicatorHeight() / 1.8f) + 1, mTextPaint);
 
                 }else if (i == progressDate.size() - 1) {
                     mTextPaint.setColor(Color.WHITE);
@@ -292,8 +332,8 @@
 
                 }
                 else if(i==0) {
-                    mTextPaint.setColor(Color.parseColor("#098CFC"));
-                    canvas.drawText("开始", getIndicatorWidth() / 2, (getIndicatorHeight() / 1.8f) + 1, mTextPaint);
+                    mTextPaint.setColor(mStartColor);
+                    canvas.drawText(mStartText, getIndicatorWidth() / 2, (getIndicatorHeight() / 1.8f) + 1, mTextPaint);
 
                 }
                 else {
